Tidy up how the double tap enlarges and shrinks the code text. The growing and shrinking steps are near copies of each other, and the current size is tracked twice: in a number shared by all instances and in a per-screen flag. These can disagree: a screen opened before an enlarged one is fully destroyed starts at 80 sp and grows to 110. Each screen should depend only on its own taps, always opening at 50 sp and switching between 50 and 80. Tap pairing, the under-1000 ms limit and the way touches are passed on must stay as they are.

The touch handler counts touch-downs in pairs. The first stores its time in firClick, the second stores its time in secClick, and a switch on flage then picks one of two branches. Both branches make the same comparison, both set the text size, and both end with the same three resets of count, firClick and secClick. They differ only in whether 30 is added to or taken from size, and whether flage goes up or down. Anyone adjusting the time limit or the pairing has to do it twice and keep the halves in step.

The deeper awkwardness is that one fact is held in two places. Whether the text is enlarged is what flage says, and it is also implied by size being 50 or 80. The two have different lifetimes: flage belongs to the instance, while size is static and outlives it. That mismatch is the only reason onDestroy has to put size back to 50, and the comment there says as much. It is bookkeeping for a value that need not be stored at all.

The reset only works if the old instance is destroyed before the next one reads the field, and Android does not promise that order. Suppose a screen is enlarged, so size is 80, and a second instance is created before the first one's onDestroy runs. The second opens at 80 sp with flage at 0, and its first quick pair adds 30 more, giving 110. If the first instance's onDestroy then sets size to 50, the next quick pair on the second takes 30 away and leaves 20 sp. OrderDetailElectronicActivity creates an ordinary intent for this activity, so finishing the screen and promptly opening it again is a plausible route into that overlap, though how often the timing lines up would still have to be checked.

I want one piece of state per instance, a boolean called enlarged, with the size worked out from it. Two named constants hold 50 and 80, and a small applyTextSize method picks between them and sets the text view. Toggling then means flipping the boolean and applying the result. No arithmetic accumulates, so no sequence of taps can reach 20 or 110, and both the static field and the switch lose their purpose.

An alternative is to keep the existing fields and merely fold the branches together, for instance by computing a signed step of 30 from flage. That removes the repeated lines but leaves two records of the same fact and the cleanup in onDestroy. Making size an instance field cures the sharing, yet still needs size and flage to move together. Deriving the size is shorter than either and leaves nothing to synchronise.

Another option is to hand the whole thing to the platform's GestureDetector. I decide against it because its idea of a double tap is not this one: it has its own timeout and also looks at how far apart the taps land, whereas the present code accepts any two touch-downs less than 1000 ms apart. Users of this screen would notice a much stricter gesture, and this work is meant to simplify the code without altering how tapping feels.

The pairing moves into a method named isQuickSecondTap, which counts a touch-down and answers whether it completes a quick pair. On the first of a pair it stores the time and returns false. On the second it puts count back to 0 and returns the comparison with the limit. Clearing count before returning keeps an important detail: a slow second tap still closes its pair and does not become the start of a new one. secClick becomes a local value, and firClick needs no clearing, because it is always written on a first tap before it is read on a second.

Take touch-downs at 10,000 ms and 10,600 ms on a fresh screen. Today count reaches 2, flage is 0, the difference of 600 is below 1000, size goes from 50 to 80 and flage becomes 1. With the new lines the second call returns true, enlarged becomes true and applyTextSize sets 80 sp. Another pair at 12,000 and 12,400 goes through case 1 today and brings size back to 50; in the new form it flips enlarged to false, which also gives 50.

Now take taps at 10,000, 11,200 and 11,500 ms. The second comes 1,200 ms after the first, so nothing changes today, but the counter is reset, and the third tap opens a new pair despite being only 300 ms after the second. The new method gives the same outcome: false for all three calls, with count left at 1. A gap of exactly 1000 ms also does nothing in either form, since the comparison stays strictly less than.

I keep the cast of the current time to int for both values. It looks odd, but subtracting two ints wraps consistently, so ordinary gaps come out right, and switching to long would be a separate decision about extremely long gaps. The listener continues to return false for every event, so the view's own touch handling goes on receiving them, and actions other than ACTION_DOWN are not counted because the action is tested before the pairing method is called.

With no shared size left, the onDestroy override has nothing to do. Its other statement sets the text size on a view whose activity is being torn down, which serves no one. Dropping the override means the inherited onDestroy runs directly, just as the super call made it run before. The opening comment of the source, which says the size lives in a static field reset by onDestroy, becomes false and has to say instead that each instance keeps its own state. In onCreate the first sizing goes through applyTextSize as well, and since enlarged starts as false that yields 50 sp.

A test should pin down the sequence 50, 80, 50 over two quick pairs, no change for a gap of 1000 ms or more, and a slow second tap not counting as a first. It should also create a second instance while an enlarged one is still alive, and check that the second opens at 50 sp, goes to 80 on a quick pair, and is unaffected when the first is destroyed. That last case is the one whose result differs from today.

@@ -2,7 +2,7 @@
  * Shows the code string from the launching intent's "code" extra in a TextView and lets the user
  * toggle its size by double tapping. Touch-downs are counted in pairs. When the second comes
  * within 1000 ms of the first, the text grows by 30 sp, and the next quick pair shrinks it back.
- * The size lives in a static field, so onDestroy resets it to 50 sp for the next launch. onResume
+ * Each instance keeps its own enlarged state, so every launch starts at 50 sp. onResume
  * and onPause mark the page start and end with MiStatInterface.
  */
 package com.mibelix.ibike.module.creditmall;
@@ -23,21 +23,17 @@
 
 public class ElectricCodeActivity extends BaseActivity {
     private static final String TAG = ElectricCodeActivity.class.getSimpleName();
+    private static final int BASE_TEXT_SIZE = 50; //sp
+    private static final int ENLARGED_TEXT_SIZE = 80; //sp
     /**
-     * Static, so the value is shared by every instance and outlives the activity; the toggle moves
-     * it between 50 and 80 sp.
+     * Two touch-downs of a pair must be less than this many milliseconds apart.
      */
-    private static long size = 50;//textsize大小
+    private static final int DOUBLE_TAP_INTERVAL = 1000;
     private TextView electric_code; //最大码textview
     private String verifyCode;//验证码
     private int count = 0; //记录手指点击屏幕的次数
     private int firClick = 0; //第一次点击时间（毫秒）
-    private int secClick = 0; //第二次点击时间（毫秒）
-    /**
-     * 0 means the text is at base size and the next quick double tap enlarges it; 1 means it is
-     * enlarged and the next one shrinks it.
-     */
-    private int flage = 0; //标志手指双击之后的状态
+    private boolean enlarged = false; //标志手指双击之后的状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,44 +41,14 @@
         setContentView(R.layout.electric_code_activity);
         verifyCode = getIntent().getStringExtra("code");
         electric_code = (TextView) findViewById(R.id.electric_code);
-        electric_code.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+        applyTextSize();
         electric_code.setText(verifyCode);
         electric_code.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    count++;
-                    if(count == 1){
-                        firClick = (int) System.currentTimeMillis();
-                    } else if (count == 2){
-                        secClick = (int) System.currentTimeMillis();
-                        switch (flage){
-                            case 0:
-                                // Example: a first tap at 10,000 ms and a second at 10,600 ms
-                                // gives 600 < 1000, so size becomes 80 sp and flage becomes 1. A
-                                // 1,200 ms gap changes nothing, but the counters still reset, so
-                                // that second tap does not start a new pair.
-                                if (secClick - firClick < 1000) {
-                                    size =  size + 30;
-                                    electric_code.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-                                    flage = flage + 1;
-                                }
-                                count = 0;
-                                firClick = 0;
-                                secClick = 0;
-                                break;
-                            case 1:
-                                if(secClick - firClick < 1000){
-                                    size =  size - 30;
-                                    electric_code.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-                                    flage = flage- 1;
-                                }
-                                count = 0;
-                                firClick = 0;
-                                secClick = 0;
-                                break;
-                        }
-                    }
+                if(event.getAction() == MotionEvent.ACTION_DOWN && isQuickSecondTap()){
+                    enlarged = !enlarged;
+                    applyTextSize();
                 }
                 return false;
             }
@@ -90,19 +56,30 @@
     }
 
     /**
+     * Counts one touch-down and tells whether it completes a quick pair. A second tap that comes
+     * too late still closes its pair, so it does not start a new one.
+     */
+    private boolean isQuickSecondTap() {
+        int now = (int) System.currentTimeMillis();
+        count++;
+        if(count == 1){
+            firClick = now;
+            return false;
+        }
+        count = 0;
+        return now - firClick < DOUBLE_TAP_INTERVAL;
+    }
+
+    private void applyTextSize() {
+        electric_code.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                enlarged ? ENLARGED_TEXT_SIZE : BASE_TEXT_SIZE);
+    }
+
+    /**
      * back key method
      */
     public void BackClick(View view){
         finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Resets the shared static size so the next instance starts at 50 sp instead of a leftover
-        // 80.
-        size = 50;
-        electric_code.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
     }
 
     @Override
